The bus tracking tests don't really close the screen they open. Each one marks the activity as finished on its last line, so a failed check skips even that, and the activity is never taken through its closing lifecycle. A screen left behind can keep polling and disturb the test that runs next. Every test should leave its screen fully closed, whether it passed or failed. There should also be a case showing that a closed screen no longer follows the bus while a newly opened one does. All existing checks stay.

Both tests end with `activity.finish(); idle()`, and the comment above the first of these says that finishing and idling tear the activity down before the next test. That isn't what happens. `open()` builds the activity through `Robolectric.buildActivity`, calls `setup()` and returns only `get()`, which throws the controller away. Under Robolectric an activity made this way moves through its lifecycle only when its controller is told to move it. `finish()` sets the finishing flag, and `idle()` runs whatever the looper already holds, but nobody calls pause, stop or destroy.

The second weakness is where the call stands. It is the last statement of the test body, so any assertion that throws earlier skips it. A test that fails at the dialled number, for instance, leaves a resumed activity that isn't even marked as finished. A suite is most confusing at exactly that moment: one real failure, followed by others that come from the leftovers.

Leftovers matter here because this screen polls. The parent test moves the bus in the backend's table and then advances the main looper by two seconds at a time until the place text changes. A screen that was never destroyed probably still has its polling timer armed, so any later looper advance can wake it as well. It would then query the backend and touch a map that belongs to a test already over. Robolectric resets a good deal between tests, so I don't claim this happens every time, but the tests shouldn't lean on that.

The fix has to keep the controller. I store it in a `screen` field and let an `@After` method, `close()`, do the whole job: finish the activity, then `pause().stop().destroy()`, then `idle()` to drain what the teardown posts. JUnit runs `@After` methods even when the body throws, so the failing case is covered without a try/finally in each test. I keep `finish()` in front of the lifecycle calls because code in the screen may ask whether it is finishing, and a user leaving the screen would give it that answer.

Wrapping each body in `use` or in a try block would also work, but it would indent both tests and leave the next author to remember it. Moving the existing pair into an `@After` method as it stands would cure the skipped call and still leave the activity undestroyed. Both halves of the problem need curing, and the controller is the only thing that can cure the second.

The order inside `open()` matters a little. The field is assigned only after `setup()` has returned. If opening itself throws, `screen` stays null and `close()` returns at once, so the report shows the opening failure alone and not a second one from pausing an activity that never resumed. `close()` also clears the field before it does anything else, which means a test may close its screen midway and the later automatic call finds nothing to do, or finds the next screen if one has been opened since.

That early close is what the new case uses. It opens a parent's screen, keeps hold of its place view, closes it, opens a second screen on a fresh `FakeMap`, moves the bus, and waits for the second screen to show the new place. Only then does it read the first screen's view again. Waiting on the second screen matters: simply advancing the clock and finding the old text unchanged could pass because no poll had finished at all. With a live screen as the measure, a poll has demonstrably gone through.

With values: both screens start at "Kakkanad Junction" and the backend's location becomes "Town Hall". If the first screen were put away with only `finish()` and `idle()`, it would stay resumed, its timer would probably fire during the same two-second steps, and its view could end up reading "Town Hall" too. With the new `close()`, the second screen reads "Town Hall" and the first still reads "Kakkanad Junction". This expects the screen to stop its timer when it is destroyed, which is probably so but has to be checked; if it doesn't, the test is pointing at a real leak.

I look the old place view up before closing and don't ask the activity for it afterwards. Destroying the activity may take the page's views out of its hierarchy, and the `text` helper reads straight from `findViewById`, so a late lookup could fail for a reason unrelated to polling. The held reference still answers the only question that counts, namely whether anybody wrote to it.

The parent test and the new case both need to wait for a polled place, so the two-second stepping moves into one helper, `awaitPlace`, along with the comment that explains it. The condition, the step and the description passed to `idleUntil` are the same as before, so the parent test waits exactly as it does now. It also keeps its assertions on the call intent; only the ending goes, together with the comment that was untrue.

One assumption remains. The new case changes the vehicles table, as the parent test already does, and both expect the starting place after logging in. `Backend.login` probably provides fresh data each time, and that is worth confirming, since otherwise the result would hang on test order. The header comment gains a sentence on the closing and the new case, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Exercises the bus tracking screen under Robolectric, with FakeMap in place of a real map. A
  * parent sees only the children's bus, watches a polled position change and starts a phone call. A
  * principal sees every bus, picks one from the list and opens the students on its route. Each test
- * installs FakeMap before opening the activity, and checks markers by their titles.
+ * installs FakeMap before opening the activity, and checks markers by their titles. The screen is
+ * closed after every test, whether it passed or not, and one case checks that a closed screen no
+ * longer follows the bus.
  */
 package com.valvirix.sactin.BusTrack
 
@@ -19,22 +21,53 @@
 import com.valvirix.sactin.idle
 import com.valvirix.sactin.idleUntil
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 
 @RunWith(RobolectricTestRunner::class)
 class BusTrackTest {
 
+    // The screen that is open now, or null. Only its controller can take it to its end.
+    private var screen: ActivityController<BusTrackActivity>? = null
+
     /**
-     * The activity is started with a title extra.
+     * The activity is started with a title extra. It is remembered only once it is fully set up, so
+     * that a failure to open is not followed by a failure to close.
      */
-    private fun open(): BusTrackActivity = Robolectric.buildActivity(BusTrackActivity::class.java, Intent().putExtra("title", "Track")).setup().get()
+    private fun open(): BusTrackActivity {
+        val opened = Robolectric.buildActivity(BusTrackActivity::class.java, Intent().putExtra("title", "Track")).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    /**
+     * Finishes and destroys the open screen, if there is one. It runs after every test, and a test
+     * may also call it earlier. finish() alone would leave the activity resumed.
+     */
+    @After
+    fun close() {
+        val closing = screen ?: return
+        screen = null
+        closing.get().finish()
+        closing.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Waits for a polled place to be shown. Each check advances the main looper by two seconds so
+     * the polling timer can fire before the place text is read.
+     */
+    private fun BusTrackActivity.awaitPlace(place: String) = idleUntil("the new position") {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); text(R.id.textViewPlace) == place
+    }
 
     private fun BusTrackActivity.page() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
@@ -57,11 +90,7 @@
 
         // the bus moves on the tracking host; the next poll shows it
         backend.table("vehicles")[0].apply { addProperty("latitude", 10.0200); addProperty("location", "Infopark Gate") }
-        idleUntil("the new position") {
-            // Each check advances the main looper by two seconds so the polling timer can fire
-            // before the place text is read.
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); activity.text(R.id.textViewPlace) == "Infopark Gate"
-        }
+        activity.awaitPlace("Infopark Gate")
 
         // Permission is granted first so that clicking the call button starts the call intent
         // directly.
@@ -71,8 +100,6 @@
         val call = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:9847000101", call.data.toString())
-        // Finishing and idling tear the activity down before the next test.
-        activity.finish(); idle()
     }
 
     @Test
@@ -99,6 +126,28 @@
         students.measure(0, 0); students.layout(0, 0, 1000, 1000)
         assertEquals(1, students.adapter!!.itemCount)
         assertEquals("Kabir Rahman", students.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewName).text)
-        activity.finish(); idle()
+    }
+
+    @Test
+    fun aClosedScreenNoLongerFollowsTheBus() {
+        val backend = Backend.login("parent", "parent123")
+        val firstMap = FakeMap().also { it.install() }
+        val first = open()
+        idleUntil("the bus on the first screen") { first.page() is TrackBusMapFragment && firstMap.markers.isNotEmpty() }
+        // Looked up while the screen is open, since closing may take the page's views away.
+        val closedPlace = first.findViewById<TextView>(R.id.textViewPlace)
+        assertEquals("Kakkanad Junction", closedPlace.text.toString())
+        close()
+
+        val secondMap = FakeMap().also { it.install() }
+        val second = open()
+        idleUntil("the bus on the second screen") { second.page() is TrackBusMapFragment && secondMap.markers.isNotEmpty() }
+        assertEquals("Kakkanad Junction", second.text(R.id.textViewPlace))
+
+        // Once the open screen shows the new place a poll has gone through, so the closed screen
+        // would have had its chance to show it too.
+        backend.table("vehicles")[0].addProperty("location", "Town Hall")
+        second.awaitPlace("Town Hall")
+        assertEquals("Kakkanad Junction", closedPlace.text.toString())
     }
 }
